Rotating the device while the popup is showing closes it, because it closes itself every time it is paused. The popup should stay open through rotation and other configuration changes, so the user doesn't lose it by turning the phone. It should still close whenever it really loses the foreground.

onPause calls super.onPause and then finish, with no condition. That suits a popup that should not linger behind another screen, but Android also pauses an activity when it is about to destroy and recreate it for a new configuration. Finishing at that moment cancels the recreation, so a rotation dismisses the popup just as pressing Home does. This applies wherever the system handles the change by recreating the activity, which it does unless the manifest opts out.

The platform already separates the two cases: isChangingConfigurations is true while an instance is being torn down in order to be recreated. I check it in onPause, after super.onPause, and return before finish. Moving finish to onStop would also need that check, and it would change when the popup closes, for example when another activity only partly covers it. Declaring the configuration changes as self-handled would keep the same instance, but it lies outside this class and leaves the layout to adapt by itself. A check at the point of the decision is the narrowest choice.

Take a rotation: isChangingConfigurations returns true, and today finish still runs and the popup disappears; with the check, onPause returns and a new instance takes over. Take pressing Home: the value is false, so finish runs in both versions. The new instance starts with its own flag at false, so its next ordinary pause closes it. ClickHandler closes the popup through finishAfterTransition, a separate path that does not depend on this check.

A test should recreate the activity and assert that the new instance is not finishing, then pause it normally and assert that it is. What the popup's content does on recreation is probably handled by the fragment and the superclass, and it is worth checking that its state carries over sensibly. The class comment says onPause finishes the activity without exception, so it has to mention the configuration case too.

@@ -4,7 +4,9 @@
  * and then lets a tap on R.id.root close the popup with finishAfterTransition. While the
  * fragment's view is alive and its PopupPresenter is in state 0 or 1, onKeyDown consumes the
  * volume keys and moves the volume one step through ApplicationInteractor. onPause finishes the
- * activity, so the popup does not outlive losing the foreground.
+ * activity, so the popup does not outlive losing the foreground. The exception is a pause caused
+ * by a configuration change such as rotation, where the activity is left to be recreated and the
+ * popup stays open.
  */
 package com.cyvalor.puzzlealarmclock.features.popup;
 
@@ -149,8 +151,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Finishing on every pause means a popup that leaves the foreground is closed rather than
-        // kept for a later resume.
+        // A configuration change pauses this instance only to recreate it. Finishing here would
+        // cancel the recreation and close the popup on rotation.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Finishing on every other pause means a popup that leaves the foreground is closed rather
+        // than kept for a later resume.
         finish();
     }
 }
